Once the media stream monitor has stored a problem, it reports that problem until something else goes wrong or someone resets it, even if the stream has run cleanly ever since. A reset also throws away the counters, so a single brief glitch forces a choice between a stale status and lost totals. Let users set a problem-free time in milliseconds after which the status returns to healthy without a reset. It should be off by default, so existing users see no difference. Callers should also be able to ask when a problem was last found.

The end of the health evaluation in `monitor()` decides what gets stored. If `newHealthState` is zero or more, it goes into `healthState`. Otherwise the only possible move is from `MONITORSTATE_NOTSTARTED` to `MONITORSTATE_HEALTHY` once `isStreamStarted` is true. No branch covers a stored problem followed by a clean call, so the old code just stays. The comment on the field says this outright, so the stickiness is deliberate, but there is no way to opt out of it.

The only way back today is `reset()`, and that does far more than clear a status. It sets the out-of-tolerance counters to zero, sets `firstMonitorTC` and `lastMonitorTC` to -1 and clears the packet history through `clearLastPacketState()`. For someone who wants to know whether the stream is fine now and also how often it has misbehaved, that is a bad trade. I want recovery to touch `healthState` and nothing else.

The simplest idea is to store healthy on any call that finds no problem. I don't want that as the only behaviour. A caller that relies on the sticky code would suddenly see it vanish, and a stream that alternates between good and bad calls would make the status flap. A plain on/off switch has the same flapping. A duration handles both: zero keeps the present behaviour, and a positive value says how much quiet the user wants before trusting the stream again. It also matches the neighbouring settings, which are integers in milliseconds where 0 disables the check.

To measure the quiet period I need the time of the last problem, so I add `lastProblemRT`, set to `monitorTC` whenever a problem is found. I update it whether or not recovery is on. That way, if someone turns the setting on while a problem is already stored, the elapsed time is right immediately and not counted from some arbitrary point. A problem that is found again on every call keeps pushing the time forward, so an ongoing fault can never age out; the clock only runs once the calls come back clean.

The less obvious case is a call that sees no packets at all. It may find no problem simply because there was nothing to examine, and the stream timeout probably needs longer silence than the recovery time a user picks. Calling that healthy would reward a stall. So recovery also requires `hasNewPackets` in the current call. Silence still counts towards the elapsed time, though: if the stream pauses past the recovery time and then delivers acceptable packets, that call recovers at once. I think that is fair, because packets are flowing again and no check has objected since the last problem.

Take a recovery time of 10000 and a call every 2000 ms, each with new packets. Suppose the call at 20000 finds a video tolerance problem and everything after it is clean. Under the present lines, the call at 30000 has a negative `newHealthState` and a `healthState` that isn't `MONITORSTATE_NOTSTARTED`, so the video code stays, and it is still there at 300000. Under the new lines, `lastProblemRT` is 20000. The call at 28000 computes 8000 and keeps the code; the call at 30000 computes 10000, which meets the limit, and stores `MONITORSTATE_HEALTHY`.

If the call at 26000 finds another problem, that problem replaces the code and `lastProblemRT` becomes 26000. The call at 30000 then computes only 4000 and keeps the code, and the earliest clean call that can recover is the one at 36000. If the call at 30000 brings no packets, the state also stays, and the next clean call with packets does the recovery. When calls are further apart than the recovery time, the first clean call with packets is enough, which is as fine as polling allows.

Once a status can clear itself, a caller that looks only now and then could miss the problem entirely. A getter for `lastProblemRT` closes that gap: it gives the time of the latest problem, or -1 if there has been none since the start or the last reset. `reset()` has to set it back to -1 for that to be true. I put this in `reset()` itself and not in `clearLastPacketState()`, because the value describes health and not packets.

The module that creates the monitor calls `monitor()` and then `getHealthState()`, and it never sets a recovery time. With the default of 0 the new branch is never entered, so it gets the same states as now. The new accessors take the same lock as the others. Zero and negative values both mean off, since the branch tests for a value above 0. Two comments claim that only `MONITORSTATE_NOTSTARTED` can turn healthy, and both need rewording.

A test should first pin the default: problem, then clean calls, and the code stays. With a recovery time set, it should check that the state holds before the limit and clears at or after it, that a repeated problem restarts the wait, and that a call without new packets never clears it. It should also check that the counters survive a recovery and that `getLastProblemRT()` returns -1 after `reset()`.

@@ -55,10 +55,17 @@
 	
 	protected IMediaStream stream = null;
 	/**
-	 * Starts as NOTSTARTED. monitor() moves it to HEALTHY only from NOTSTARTED, so a stored
-	 * problem code stays until another problem replaces it or reset() runs.
+	 * Starts as NOTSTARTED, and monitor() moves it to HEALTHY once the stream has started. A
+	 * stored problem code stays until another problem replaces it or reset() runs, unless
+	 * streamMonitorRecoveryTime is positive; then it also gives way to HEALTHY after that much
+	 * time without a problem.
 	 */
 	protected int healthState = MONITORSTATE_NOTSTARTED;
+	/**
+	 * Wall-clock millis of the last monitor() call that found a problem; -1 means none has been
+	 * found yet. The recovery time is measured from it.
+	 */
+	protected long lastProblemRT = -1;
 	
 	/**
 	 * Sequence number of the newest packet already scanned; -1 means none, so the next scan starts
@@ -110,6 +117,7 @@
 	protected int streamMonitorVideoTimeout = 0; 			// Video timeout in milliseconds. 0 disables video timeout checks
 	protected int streamMonitorAudioStartTimeout = 0;		// Audio start timeout in milliseconds. 0 disables audio start timeout checks.
 	protected int streamMonitorAudioTimeout = 0; 			// Audio timeout in milliseconds. 0 disables audio timeout checks.
+	protected int streamMonitorRecoveryTime = 0; 			// Problem-free time in milliseconds before a problem state returns to healthy. 0 disables recovery.
 	
 	protected boolean streamMonitorVideoTCToleranceEnable = false;	// Video tolerance checks enable/disable
 	protected int streamMonitorVideoTCPosTolerance = 3000; 			// Positive video tolerance in milliseconds.
@@ -178,6 +186,7 @@
 	
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
+			lastProblemRT = -1;
 			isStreamStarted = false;
 			
 			audioOutOfToleranceCount = 0;
@@ -476,12 +485,23 @@
 					}
 				}
 	
-				// A problem found in this call replaces the stored state; if there is none, only
-				// NOTSTARTED changes, becoming HEALTHY once the stream has started.
+				// A problem found in this call replaces the stored state. If there is none,
+				// NOTSTARTED becomes HEALTHY once the stream has started, and a stored problem
+				// becomes HEALTHY once the recovery time, if one is set, has passed.
 				if (newHealthState >= 0)
+				{
 					healthState = newHealthState;
+					lastProblemRT = monitorTC;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 					healthState = MONITORSTATE_HEALTHY;
+				else if (healthState != MONITORSTATE_HEALTHY && streamMonitorRecoveryTime > 0)
+				{
+					// A call without new packets had nothing to check, so it never ends a
+					// problem.
+					if (hasNewPackets && (monitorTC - lastProblemRT) >= streamMonitorRecoveryTime)
+						healthState = MONITORSTATE_HEALTHY;
+				}
 				
 				
 				// One line with the interval, the scanned sequence range, the state, per-type
@@ -612,6 +632,37 @@
 		}
 	}
 	
+	public int getStreamMonitorRecoveryTime()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
+	 * Time without a problem after which monitor() returns a problem state to healthy, leaving
+	 * the counters alone. Any value of 0 or less keeps the problem state until reset().
+	 */
+	public void setStreamMonitorRecoveryTime(int time)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = time;
+		}
+	}
+
+	/**
+	 * -1 until monitor() finds a problem after construction or reset(); recovery does not clear it.
+	 */
+	public long getLastProblemRT()
+	{
+		synchronized(lock)
+		{
+			return lastProblemRT;
+		}
+	}
+
 	public boolean isStreamMonitorVideoTCToleranceEnable()
 	{
 		synchronized(lock)
